When a user presses on the chart, the crossover circles give no sign of which one belongs to the candle being inspected. Every circle is drawn the same size, so where crossovers sit close together it is hard to tell whether the selected candle is itself a crossover. Indicator panels should be able to opt in to making the circle on the selected candle stand out while the user is pressing. Once the press ends, all circles should look alike again. Panels that do not opt in must draw exactly as they do today.

Today drawPoints ends each pass with a single drawCircle call at a fixed radius of dpToPx(10). Nothing near that call looks at the selection, so a crossover on the inspected candle looks like any other. The index needed to tell them apart is already to hand: each point carries it in p.first, which is what xOfIndex receives, and the renderer keeps selectedIndex as a field.

Comparing those two indices is not enough. handleTouch moves the selection only on a click and otherwise leaves the previous one in place, as its comment says. If drawPoints trusted selectedIndex alone, the emphasis would stay on the last inspected candle after the finger lifts. Before any press it would be wrong too: an int field starts at 0, so a crossover at index 0 would be marked although nobody has selected anything. The missing fact is whether the current draw belongs to a press.

handleTouch receives exactly that as isClicked, and the chart view passes its interacting state there. drawPoints has no such parameter. Adding one would break every indicator that calls it with the present six arguments, KdjIndicator among them. So I store the flag in a field, selecting, right where unitWidth is recomputed. That matches how this class already hands per-draw values from handleTouch to the helpers, and it is assigned on every call, outside the isClicked branch, so it falls back to false on the first draw after release. The header comment that lists the values written in handleTouch has to name it as well.

For the look, I considered enlarging or thickening the existing circle. Thickening it would mean altering the shared paint inside the loop and setting it back for the next point. A second concentric circle at dpToPx(13) avoids this: it uses the paint as it stands, so it takes the same colour and line as the first, and the ordinary circle is still drawn unchanged underneath. Three dp of extra radius should be enough to read as a separate ring, though that is worth a look on a low-density screen, where dp values round to few pixels.

The behaviour is an option because these renderers are shared by several panels and a maintainer may want it on only some of them. highlightSelectedPoint is false by default, and its setter returns this, like setMode, so both can be chained after construction. It applies per renderer. The chart view copies the middle renderer's points to the axis renderer, so if both of them draw circles, the option probably has to be switched on for each.

Take crossovers at indices 13 and 20 with selectedIndex at 13 during a press. Under the present lines both get one circle of radius dpToPx(10). With the option on, index 13 gets that circle plus one at dpToPx(13), centred on the same pointX and pointY, and index 20 keeps its single circle. On the next draw with isClicked false, selectedIndex is still 13, but selecting is false, so both are back to a single circle. With the option off, the output is the same as now in either case.

If the selected candle is not a crossover, no index matches and no ring appears, which is itself useful information. I compare indices rather than centerX with pointX, since an integer match needs no tolerance and cannot be upset by float rounding. The extra ring reaches 3dp further out, so near the edge of a panel it may be cut slightly sooner than the normal circle.

A test should record the drawCircle calls on a mocked canvas. It should pin four cases: option off during a press, option on with a matching point, option on with no matching point, and option on after a later handleTouch with isClicked false. Only the second should produce one call more than there are points. A fresh renderer with a point at index 0 and no press deserves its own check, because that is where the default selectedIndex would mislead.

@@ -3,8 +3,9 @@
  * selectedIndex and centerX, then hands off to the subclass's drawIndicator. Subclasses build
  * their panels from shared helpers: drawHeader and drawTitle for the header box, formatLabel for
  * value text, drawGridLine for the vertical cross line, clipContent for the scrolled body and
- * drawPoints for the crossover circles. unitWidth, selectedIndex and centerX are written in
- * handleTouch and read during the same draw, so drawIndicator is expected to run after them.
+ * drawPoints for the crossover circles, optionally with a second ring on the selected candle.
+ * unitWidth, selecting, selectedIndex and centerX are written in handleTouch and read during the
+ * same draw, so drawIndicator is expected to run after them.
  */
 package chart.indicator;
 
@@ -45,6 +46,16 @@
      * Kept non-null because drawPoints calls isEmpty on it directly.
      */
     public List<Pair<Integer, Double>> points = Collections.emptyList();
+    /**
+     * Whether drawPoints adds a second ring to the crossover on the selected candle. Off by
+     * default.
+     */
+    public boolean highlightSelectedPoint;
+    /**
+     * Whether the current draw belongs to a click, set on each handleTouch. selectedIndex cannot
+     * tell, because it keeps its last value after the click ends.
+     */
+    public boolean selecting;
     public ChartTheme colors;
     /**
      * Reused by formatLabel to avoid building new builders each frame.
@@ -68,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained with setMode.
+     */
+    public IndicatorRenderer setHighlightSelectedPoint(boolean highlightSelectedPoint) {
+        this.highlightSelectedPoint = highlightSelectedPoint;
+        return this;
+    }
+
+    /**
+     * True only while a click is in progress, so the emphasis disappears once it ends even though
+     * selectedIndex stays where it was.
+     */
+    public boolean isPointHighlighted(int index) {
+        return highlightSelectedPoint && selecting && index == selectedIndex;
+    }
+
     public void setListener(SecurityInfo listener) {
         this.listener = listener;
     }
@@ -79,11 +106,12 @@
     }
 
     /**
-     * Recomputes unitWidth on every call, but moves the selection only on a click; otherwise the
-     * previous selection stays.
+     * Updates unitWidth and selecting on every call, but moves the selection only on a click;
+     * otherwise the previous selection stays.
      */
     public void handleTouch(Canvas canvas, SuperRect window, KLineSeries series, MotionEvent event, boolean isClicked) {
         unitWidth = computeUnitWidth(window, series);
+        selecting = isClicked;
         int start = series.startIndex;
         int end = series.endIndex;
         if (isClicked) {
@@ -151,6 +179,10 @@
                 float pointX = ChartPainter.xOfIndex(body, unitWidth, p.first, startIndex) + 0.7f * unitWidth / 2;
                 float pointY = ChartPainter.yOfValue(body, p.second, max, heightPerUnit);
                 canvas.drawCircle(pointX, pointY, dpToPx(10), paint);
+                // A concentric ring leaves the shared paint and the normal circle untouched.
+                if (isPointHighlighted(p.first)) {
+                    canvas.drawCircle(pointX, pointY, dpToPx(13), paint);
+                }
             }
         }
     }
